The add bank account screen forgets part of its state when the system rebuilds it, for example after a rotation or after the app is reclaimed in the background. The chosen bank is gone, so the user has to pick it again before saving. The wait on the verification code button is gone too, so another SMS can be requested at once. A rebuilt screen should still show and use the chosen bank, and the code button should stay blocked for whatever remains of its 60 seconds. Opening the screen fresh should work as it does today.

This screen keeps two things in plain fields that only live as long as one activity instance. The picked bank sits in mBankCard and mBankId, filled when the picker returns, and the wait on the code button sits inside countDownTimer. onCreate sets up the binding, the toolbar and the click listeners and never looks at savedInstanceState beyond handing it to super. When Android destroys the activity and builds it again, the new instance starts with mBankCard as an empty string, mBankId at 0 and no timer.

The typed fields probably behave better than that. An EditText with an id has its text saved and restored by the framework, so the account, the name and the bank address most likely come back by themselves. tvBackName appears to be an ordinary label, and a TextView does not save text set from code unless it is told to. The user ends up with a half-filled form, in which what they typed is there and what they picked is not.

The field comment on mBankCard says that an empty string means no bank has been picked and that setAddData refuses to save in that case. So the loss is more than cosmetic. Suppose the picker returns the name "Bank A" with id 7 and the user then turns the phone. Under the present lines the new instance holds "" and 0, and saving is refused until the bank is picked a second time. With the state carried over, the new instance holds "Bank A" and 7, the label shows the name, and saving can go ahead.

The code button has the opposite fault: it becomes available too early. A tap starts a 60000 ms timer and disables the button, and the purpose is to block repeat requests during the countdown. That block exists only in the view and the timer of one instance. Turn the phone 17500 ms into the wait and the new button is enabled with its normal label, so another tap sends another SMS request although 42500 ms of the wait are left.

Rotation is the easy way to see this, and whether the manifest locks the orientation still has to be checked. It would not settle the matter anyway. The user leaves this screen for the bank picker as part of the normal flow, and probably also for the messaging app to read the code, and the system may reclaim the activity while it is in the background. So I want something that survives the process being killed, which points to the instance state bundle.

That also rules out the shortcuts. Declaring configuration changes in the manifest covers rotation only. An object retained across configuration changes dies with the process. Asking the label to freeze its own text would be worse than doing nothing: the screen would show a bank name while mBankCard stayed empty, and saving would be refused for no reason the user could see. The label and both fields have to come back together, so I put them behind one small method, showPickedBank, which onActivityResult and the restore path both use.

For the countdown the question is what to store. Saving the milliseconds from the last tick is tempting, but that number stops moving once the activity is gone. Somebody who spends half a minute in another app would return to the same remaining wait they left with. I store the moment the button comes back instead, in mCodeDeadline, and work out the remainder on restore. The time spent away then counts towards the wait, as it does when the activity stays alive.

The clock matters as well. SystemClock.elapsedRealtime() counts from boot, includes sleep and does not move when the user changes the date, so a deadline taken from it stays comparable between two instances and between two processes in the same boot. System.currentTimeMillis() would let a clock adjustment stretch the wait or cut it short. For example, a tap at 1000000 gives a deadline of 1060000. A rebuild at 1017500 leaves 42500, the timer starts with that value and the label resumes at "42". A rebuild at 1075000 leaves a negative number, so nothing starts and the button is simply available.

The timer code now has two callers, the tap and the restore, so it moves out of the click listener into startCodeCountDown, which takes the number of milliseconds to wait. The tap passes CODE_WAIT_MILLIS, which is the same 60000, and then does what it does now: startLoad(1) and initDataPhone(). The tick interval, the whole-second label and the text shown at the end all stay the same. The method belongs next to setBtnPhone, since one blocks the button and the other releases it.

The deadline has to be cleared wherever the wait ends early, or a rebuilt screen would bring back a block that was already lifted. setBtnPhone is that place: it cancels the timer and enables the button, so it also sets mCodeDeadline to 0. onFinish clears it as well. A deadline in the past would be ignored in any case, but keeping 0 as the value for no countdown keeps the field honest. On restore a stored 0 minus the current clock is never positive, so that case needs no test of its own.

Restoring in onCreate after initClick is early enough. The binding exists by then, and startCodeCountDown only disables the button and starts a timer whose first callback arrives through a handler, so nothing touches the label before onCreate returns. The result from the picker is delivered after onCreate. If the activity is reclaimed while the picker is in front, the restored bank goes in first and a newly chosen one then replaces it. If the user backs out without a result, data is null and the earlier choice stays.

An empty saved name means that nothing was picked, and in that case I leave tvBackName alone so that whatever the layout shows for an unpicked bank remains. Both withdrawal fragments open this screen with a plain StartActivity and no extras. For them savedInstanceState is null, restoreForm returns at once, and a freshly opened form starts empty as it does now. No request changes, and neither does any value the server receives.

One case stays imperfect. If the screen is rebuilt while the SMS request is still in flight, the reply goes to the instance that sent it, because that instance is the callback. Should the server refuse, setBtnPhone runs on the old instance and the new one goes on counting down. The user then waits out the remainder, never more than the original 60 seconds. I accept that, because the alternative is a button that ignores its own limit, and moving the request out of the activity is a separate and much larger job.

A test should recreate the activity after a picker result and check that the label shows the name and that a save sends the same bank id. It should tap the code button, recreate part way through and find the button disabled with fewer seconds showing, then recreate after the deadline and find it enabled. It should also recreate after a refused SMS reply and find the button free. Finally, a first launch with no saved state should leave the label untouched and the button enabled.

@@ -13,6 +13,7 @@
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.base.BaseActivity;
@@ -34,18 +35,33 @@
 
 public class ActivityAddBankcard extends BaseActivity implements IHttpRequest {
 
+    // Keys of the saved instance state, written in onSaveInstanceState and read in restoreForm.
+    private static final String STATE_BANK_NAME = "state_bank_name";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+    /**
+     * How long the code button stays blocked after a tap, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+
     private ActivityAddBankCardBinding mBinding = null;
     /**
-     * Null until the code button is first tapped, and each tap builds a new timer.
+     * Null until the code button is first tapped or a saved countdown is resumed, and each start
+     * builds a new timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button comes back, or 0 when no
+     * countdown is running.
+     */
+    private long mCodeDeadline;
     /**
      * An empty string means no bank has been picked yet, and setAddData refuses to save in that
      * case.
      */
     private String mBankCard = "";
     /**
-     * Stays 0 until a bank is returned from the picker.
+     * Stays 0 until a bank is returned from the picker or restored from the saved state.
      */
     private int mBankId;
 
@@ -56,6 +72,34 @@
         initToolBar(mBinding.toolbar, getString(R.string.title_add_acount));
 
         initClick();
+        restoreForm(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BANK_NAME, mBankCard);
+        outState.putInt(STATE_BANK_ID, mBankId);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /**
+     * Brings back the picked bank and the rest of the code countdown on a recreated screen. Does
+     * nothing when the screen is opened fresh.
+     */
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String bankName = savedInstanceState.getString(STATE_BANK_NAME, "");
+        if (!bankName.equals("")) {
+            showPickedBank(bankName, savedInstanceState.getInt(STATE_BANK_ID));
+        }
+        // Not positive when the wait is over or no countdown was running.
+        long millisLeft = savedInstanceState.getLong(STATE_CODE_DEADLINE) - SystemClock.elapsedRealtime();
+        if (millisLeft > 0) {
+            startCodeCountDown(millisLeft);
+        }
     }
 
     private void initClick() {
@@ -81,24 +125,7 @@
         mBinding.btnCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The timer runs for 60 seconds and ticks every second. The label shows whole
-                // seconds left, so 42500 ms left displays "42".
-                countDownTimer = new CountDownTimer(60000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        mBinding.btnCode.setText((millisUntilFinished / 1000) + "");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        mBinding.btnCode.setText(context.getString(R.string.get_verification_code));
-                        mBinding.btnCode.setEnabled(true);
-                    }
-                };
-                countDownTimer.start();
-                // The button stays disabled until the timer finishes or a failed SMS reply calls
-                // setBtnPhone, which blocks repeat requests during the countdown.
-                mBinding.btnCode.setEnabled(false);
+                startCodeCountDown(CODE_WAIT_MILLIS);
                 startLoad(1);
                 initDataPhone();
             }
@@ -154,8 +181,36 @@
     private void setBtnPhone() {
         mBinding.btnCode.setText(context.getString(R.string.get_verification_code));
         countDownTimer.cancel();
+        mCodeDeadline = 0;
         mBinding.btnCode.setEnabled(true);
 
+    }
+
+    /**
+     * Blocks the code button for the given time, which is the full wait after a tap and the rest
+     * of it on a recreated screen.
+     */
+    private void startCodeCountDown(long millis) {
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        // The timer ticks every second. The label shows whole seconds left, so 42500 ms left
+        // displays "42".
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mBinding.btnCode.setText((millisUntilFinished / 1000) + "");
+            }
+
+            @Override
+            public void onFinish() {
+                mCodeDeadline = 0;
+                mBinding.btnCode.setText(context.getString(R.string.get_verification_code));
+                mBinding.btnCode.setEnabled(true);
+            }
+        };
+        countDownTimer.start();
+        // The button stays disabled until the timer finishes or a failed SMS reply calls
+        // setBtnPhone, which blocks repeat requests during the countdown.
+        mBinding.btnCode.setEnabled(false);
     }
 
     @Override
@@ -210,11 +265,19 @@
             Bundle bank = data.getBundleExtra("bank");
             String backname = bank.getString("bankname");
             int id = bank.getInt("bankid");
-            mBinding.tvBackName.setText(backname);
-            mBankCard = backname;
-            mBankId = id;
-        }
-
+            showPickedBank(backname, id);
+        }
+
+    }
+
+    /**
+     * Sets the label and both bank fields together, so the screen never shows a bank that saving
+     * does not know about.
+     */
+    private void showPickedBank(String bankName, int bankId) {
+        mBinding.tvBackName.setText(bankName);
+        mBankCard = bankName;
+        mBankId = bankId;
     }
 
     @Override
